Storing a user authentication entity is all or nothing: whatever access token, scope, lifetime and reception time the entity holds goes into its row. When an online session ends but the device should still allow offline login, the caller has to blank those values on the entity first, which spoils it for anyone still using it.

We want a way to store an entity with its online session left out. The offline login token, login error and device flag should still be saved, and the entity should change only by receiving its row id. Ordinary puts must behave as they do now.

Today there is one way to store the entity, and put takes everything from it. The access token and the scope are read from their getters and only drop to column 0 when they are null. The lifetime and the reception time are not optional at all: the native call always gets expiresInColumn with entity.getExpiresIn() and timeReceivedColumn with entity.getTimeReceived(). What is written therefore depends entirely on the state of the entity, and the caller has no say in it.

That is awkward because the row holds two kinds of sign-in data. One is the online session: the access token, its scope, how long it lasts and when it arrived. The other is what should outlive that session: the offline login token, the login error and the white-listed flag of the device. Ending the first while keeping the second is an ordinary thing to want, yet it can only be done by changing the entity before calling put. Even then, nulling the access token alone is not enough, since the two long values still go into the row beside a token that is gone.

I add a second public method, putWithoutAccessToken, and move the existing body into a private method that takes a boolean. put passes true and the new method passes false. There is still a single native call with one slot layout, which matters because the argument list is long and positional. A second copy of it would be easy to get out of step.

A mode on the cursor would be the other obvious shape, but it fits badly. The cursor is created by a factory through its three-argument constructor, and the entity info refers to that constructor as a method reference, so its signature has to stay. A mutable setting would also affect every later put on the same cursor, while ending a session concerns one entity at one moment. A separate method keeps the choice at the call.

For the strings, the existing convention does most of the work. With the boolean false, the local access token and scope become null, and the lines that already turn a null string into column 0 need no change. The long values have no such convention, so I give each a column local and a value local, which become 0 and 0L together. That is the same pair the login error already uses when it is null. The comment above the native call says the two values go in directly, so I reword it to match.

Take an entity with access token "abc", offline token "off", scope "read", expiresIn 3600, timeReceived 1000, no login error and a white-listed device. Under the present lines the call receives accessTokenColumn with "abc", scopeColumn with "read", expiresInColumn with 3600 and timeReceivedColumn with 1000. Under the new lines put sends exactly the same. putWithoutAccessToken sends 0 with null for the access token and the scope, and 0 with 0L for both long values, while offlineLoginTokenColumn still carries "off" and the device flag is still sent as 1.

An entity whose access token is already null deserves a thought. I could make put drop the lifetime and the reception time in that case too, but that would change what existing callers store, so I leave it alone: put still writes 3600 and 1000 for such an entity. Only the new method leaves them out. The login error goes through its own check in both methods, so a non-null error is stored either way.

The new method does not clear anything on the entity, so after the call the object in memory still holds "abc" while its row does not. I say so in the method comment, because a later plain put of the same object would store the token again. The row id is handled as for put: an entity that already has one goes to that row, and the id returned is set back on the entity. Columns, their numbers and the stored format stay as they are.

A test should first put a full entity, then call the new method on it and read the row back. I expect a null access token and scope and zeros for the two long values, because a put should replace the whole row and not merge into it; that is library behaviour, so it is the assertion I most want pinned down. The test should also check that the offline token, a login error and the flag survive, that the row id is the same, and that the entity still returns its access token. A second case should confirm that a plain put with a null access token keeps both long values.

@@ -2,6 +2,8 @@
  * Stores a user authentication entity in one native collect call: three token and scope strings,
  * two long values, an optional login error and a boolean flag. Null strings and a null login error
  * are sent with column 0 and left unwritten. The returned row id is set back on the entity.
+ * An entity can also be stored without its online session: the access token, scope, lifetime and
+ * reception time are then left unwritten as well, and everything else is stored as usual.
  */
 package br.com.belsarel.data.authentication;
 
@@ -36,12 +38,29 @@
 
     @Override public final long getId(final UserAuthenticationEntity entity) { return entity.getBoxId(); }
 
-    @Override public final long put(final UserAuthenticationEntity entity) {
-        final String _accessToken = entity.getAccessToken();
+    @Override public final long put(final UserAuthenticationEntity entity) { return putColumns(entity, true); }
+
+    /**
+     * Stores the entity without its online session, for a session that has ended on a device that
+     * may still log in offline. The access token, scope, lifetime and reception time are left
+     * unwritten; the offline login token, login error and device flag are stored as in put.
+     *
+     * The entity keeps all its values and only gets its row id, so a later put of the same entity
+     * stores the access token again.
+     *
+     * @return the row id of the stored entity.
+     */
+    public final long putWithoutAccessToken(final UserAuthenticationEntity entity) { return putColumns(entity, false); }
+
+    /**
+     * Sends the entity to the native side, with or without the values of its online session.
+     */
+    private long putColumns(final UserAuthenticationEntity entity, final boolean withAccessToken) {
+        final String _accessToken = withAccessToken ? entity.getAccessToken() : null;
         final int _accessTokenColumn = _accessToken != null ? UserAuthenticationEntityCursor.accessTokenColumn : 0;
         final String _offlineLoginToken = entity.getOfflineLoginToken();
         final int _offlineLoginTokenColumn = _offlineLoginToken != null ? UserAuthenticationEntityCursor.offlineLoginTokenColumn : 0;
-        final String _scope = entity.getScope();
+        final String _scope = withAccessToken ? entity.getScope() : null;
         final int _scopeColumn = _scope != null ? UserAuthenticationEntityCursor.scopeColumn : 0;
 
         final Integer _loginError = entity.getLoginError();
@@ -50,16 +69,23 @@
         // never called on it.
         final int _loginErrorColumn = _loginError != null ? UserAuthenticationEntityCursor.loginErrorColumn : 0;
 
+        // The lifetime and the reception time mean nothing once the access token is left out, so
+        // they get column 0 and value 0L together with it.
+        final int _expiresInColumn = withAccessToken ? UserAuthenticationEntityCursor.expiresInColumn : 0;
+        final long _expiresIn = withAccessToken ? entity.getExpiresIn() : 0L;
+        final int _timeReceivedColumn = withAccessToken ? UserAuthenticationEntityCursor.timeReceivedColumn : 0;
+        final long _timeReceived = withAccessToken ? entity.getTimeReceived() : 0L;
+
         // Flag 3 opens and completes the put in a single call. Booleans are sent as 1 or 0,
-        // expiresIn and timeReceived go in directly as long values, and the login error takes the
+        // expiresIn and timeReceived take the first two long slots, and the login error takes the
         // third long slot.
         final long id = collect313311(cursor, entity.getBoxId(), 3,
                 _accessTokenColumn, _accessToken,
                 _offlineLoginTokenColumn, _offlineLoginToken,
                 _scopeColumn, _scope,
                 0, null,
-                expiresInColumn, entity.getExpiresIn(),
-                timeReceivedColumn, entity.getTimeReceived(),
+                _expiresInColumn, _expiresIn,
+                _timeReceivedColumn, _timeReceived,
                 _loginErrorColumn, _loginErrorColumn != 0 ? nullToIntConverter.convertToDatabaseValue(_loginError.intValue()).intValue() : 0L,
                 deviceWhiteListedColumn, entity.getDeviceWhiteListed() ? 1 : 0,
                 0, 0,
